The handler that brings remote follow-up changes into local storage is hard to follow. Turning a changed document into a follow-up is written out twice, once for added and once for modified documents, and each kind of change has its own identical silent catch, all nested inside the query call. The comment above the loop also says removed documents are not applied, while the code passes their ids on for deletion. Make this sync code short and free of repetition, with comments that match it. The query, the storage calls, their order and the skipping of failed changes must stay as they are.

The weight in this fragment sits inside one expression in fetchUpdates. It assigns listenerRegistration from a query chain that ends in addSnapshotListener, and the anonymous listener in that call holds the whole treatment of a snapshot: a list, a loop, a switch and three try blocks. Registration, the choice of documents and the local write-back are three separate concerns, yet they can only be read together, at a depth where the innermost statements start far to the right.

The repetition is plain in the switch. The ADDED and MODIFIED cases both call toObject with FollowupListT.class, both set the follow-up id from the document id, and only then differ: one adds the object to follUpCopy and the other passes it to removeFollowup. If the mapping ever needs another field taken from the document, both copies have to be changed, and forgetting one gives rows that differ depending on whether they arrived as new or as modified.

The error handling is repeated as well. Each of the three cases wraps its statements in a try whose catch block is empty. The effect is sensible: a document that cannot be converted is passed over and the loop goes on to the next one. But that intent is stated nowhere and has to be worked out from three identical blocks. One try around the switch, still inside the loop, expresses the same rule once and leaves room for a sentence saying why.

The position of that try matters. Around the whole loop it would be shorter still, but then the first bad document would end the processing of all the later ones, which is a different result. Inside the loop, a failure costs only its own change. The call to getType does move under the try, where it used to stand just outside. It is a simple accessor on the change object, so I don't expect it to throw, and nothing observable should follow from that.

I want three private methods. followupsAfter builds the query for a given time, applyChanges walks one snapshot, and toFollowup converts one changed document. fetchUpdates then keeps just what its own comment talks about, namely registering once and holding on to the registration. Keeping the methods private means the class gains no new surface, and fetchUpdates and observeLatestTime keep their signatures for anyone who calls them.

A smaller alternative is to extract only the conversion and leave the rest in place. That cures the worst duplication but keeps the three catch blocks and the deep nesting. At the other end, a separate listener class could own the whole write-back, but it would need viewModel handed to it and would spread one short job over two types. Methods on the fragment reach viewModel and session directly, so they are the lighter choice.

The query has to come out exactly the same. followupsAfter keeps the four equality filters, the strict whereGreaterThan on serverLatestTime, the limit of 100 and the ordering, in their present sequence. Its return type is Query, which is what orderBy gives back, and that calls for one more Firestore import. The call is still made inside the existing try in fetchUpdates, so an exception while reading the session or building the filters is swallowed there as it is today.

It is also still evaluated only under the check that listenerRegistration is null, so a later time value builds no query at all. The comment on fetchUpdates currently finishes by describing the ordering and the cap. Those facts belong beside the chain that sets them, so they move to the comment on followupsAfter, and the fetchUpdates comment ends at the point where onDestroy removes the listener.

Take a snapshot with three changes: ADDED with id a1, MODIFIED with id b2 and REMOVED with id c3. Today a1 is converted and collected, b2 is converted and goes to removeFollowup, c3 goes to deleteFollowupsByKey, and after the loop saveFollowups receives a list holding a1. With applyChanges the calls are the same and in the same order: removeFollowup for b2, deleteFollowupsByKey with c3, then saveFollowups with the single a1 entry.

Now take two ADDED changes, a1 and a2, where toObject throws for a1. Today the catch in the ADDED case absorbs it, a2 is collected, and saveFollowups gets a list of one. In the new form toFollowup throws before anything is added to the list, the catch around the switch absorbs it, and the next pass collects a2, so the result is again a list of one. If both fail, the list stays empty and saveFollowups is not called in either form.

The present code appends an empty string to the document id before setting it. A Firestore document id is already a non-null String, so the concatenation yields an equal value and toFollowup can set the id directly. The parameter evidently accepts a String, since that is what the concatenation hands it now.

The comment above the loop needs care. It says REMOVED documents are read but not applied, yet the case passes their id to deleteFollowupsByKey. I keep the call and describe only what the line does. The same comment says removeFollowup updates the stored row, which is surprising given the name, so that remark stays, right beside the call where a reader will wonder about it. Whether either view model method deserves a better name is a separate question that probably touches other code.

observeLatestTime feeds this path, and its observer has a small awkwardness of its own: the Date parameter is called followups and is reassigned when null. I rename it to latestTime and choose the value in the argument instead. A null still becomes new Date(0), so the first query starts at the epoch, and a stored time of, say, 5000 ms is passed through untouched. The parameter name is local to the anonymous observer, so nobody else depends on it.

A test should pin the write-back rather than the shape of the methods: a mixed snapshot yields one saveFollowups call after the other storage calls, a failing document does not stop its neighbours, and a snapshot with no additions never calls saveFollowups. It should also check that a second fetchUpdates leaves the first registration in place. From the rest of the program I know that the recruitment tabs create this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -17,6 +17,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
@@ -107,20 +108,12 @@
   /**
    * Registration happens only while listenerRegistration is null, so later time values from
    * observeLatestTime are ignored. The query keeps the time it was first given until onDestroy
-   * removes it, and results are ordered by serverLatestTime and capped at 100.
+   * removes it.
    */
   public final void fetchUpdates(Date time) {
     try {
       if (listenerRegistration == null)
-        listenerRegistration = FirestoreConstants.getInstance()
-            .getDocument(FirestoreConstants.followupList)
-            .whereEqualTo("ownerId", session.getOwnerId())
-            .whereEqualTo("appType", StatusCodes.RECRUITMENT_APP_TYPE)
-            .whereEqualTo("userId", session.getUserId())
-            .whereEqualTo("isComp", "0")
-            .whereGreaterThan("serverLatestTime", time)
-            .limit(100L)
-            .orderBy("serverLatestTime")
+        listenerRegistration = followupsAfter(time)
             .addSnapshotListener(new EventListener<QuerySnapshot>() {
               @Override
               public void onEvent(@Nullable QuerySnapshot snapshots,
@@ -128,59 +121,71 @@
                 // On error the whole event is skipped; snapshots is read only when no error was
                 // reported.
                 if (e != null) return;
-                List<FollowupListT> follUpCopy = new ArrayList<>();
-                // Only ADDED documents are collected and saved together in one batch; MODIFIED
-                // ones update their stored row (removeFollowup updates it) and REMOVED ones are
-                // read but not applied.
-                for (DocumentChange change : snapshots.getDocumentChanges()) {
-                  switch (change.getType()) {
-                    case ADDED:
-                      try {
-                        FollowupListT follUpI = change.getDocument()
-                            .toObject(FollowupListT.class);
-                        follUpI.setFollowupId(change.getDocument().getId() + "");
-                        follUpCopy.add(follUpI);
-                      } catch (Exception e1) {
-                      }
-                      break;
-                    case MODIFIED:
-                      try {
-                        FollowupListT follUpI = change.getDocument()
-                            .toObject(FollowupListT.class);
-                        follUpI.setFollowupId(change.getDocument().getId() + "");
-                        viewModel.removeFollowup(follUpI);
-                      } catch (Exception e1) {
-                      }
-                      break;
-                    case REMOVED:
-                      try {
-                        // Passes the removed document's id to deleteFollowupsByKey.
-                        viewModel.deleteFollowupsByKey(change.getDocument().getId());
-                      } catch (Exception e1) {
-                      }
-                      break;
-                  }
-                }
-                // Added documents are saved in one call after the loop, and only when at least one
-                // was collected.
-                if (follUpCopy.size() > 0) viewModel.saveFollowups(follUpCopy);
+                applyChanges(snapshots);
               }
             });
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Matches the session user's recruitment follow-ups with a serverLatestTime after the given
+   * time. Results are ordered by serverLatestTime and capped at 100.
+   */
+  private Query followupsAfter(Date time) {
+    return FirestoreConstants.getInstance()
+        .getDocument(FirestoreConstants.followupList)
+        .whereEqualTo("ownerId", session.getOwnerId())
+        .whereEqualTo("appType", StatusCodes.RECRUITMENT_APP_TYPE)
+        .whereEqualTo("userId", session.getUserId())
+        .whereEqualTo("isComp", "0")
+        .whereGreaterThan("serverLatestTime", time)
+        .limit(100L)
+        .orderBy("serverLatestTime");
+  }
+
+  /**
+   * Passes one snapshot's changes to the view model. ADDED documents are collected and saved in
+   * one call after the loop, and only when at least one was collected.
+   */
+  private void applyChanges(QuerySnapshot snapshots) {
+    List<FollowupListT> added = new ArrayList<>();
+    for (DocumentChange change : snapshots.getDocumentChanges()) {
+      try {
+        switch (change.getType()) {
+          case ADDED:
+            added.add(toFollowup(change));
+            break;
+          case MODIFIED:
+            // removeFollowup updates the stored row.
+            viewModel.removeFollowup(toFollowup(change));
+            break;
+          case REMOVED:
+            viewModel.deleteFollowupsByKey(change.getDocument().getId());
+            break;
+        }
+      } catch (Exception e) {
+        // A change that fails is skipped, so the rest of the snapshot is still handled.
+      }
+    }
+    if (added.size() > 0) viewModel.saveFollowups(added);
+  }
+
+  /** Converts the changed document, using the document id as the follow-up id. */
+  private FollowupListT toFollowup(DocumentChange change) {
+    FollowupListT followup = change.getDocument().toObject(FollowupListT.class);
+    followup.setFollowupId(change.getDocument().getId());
+    return followup;
   }
 
   public final void observeLatestTime() {
     try {
       viewModel.observeFollowupDate(session.getUserId(), StatusCodes.RECRUITMENT_APP_TYPE)
           .observe(this, new Observer<Date>() {
-            @Override public void onChanged(@Nullable Date followups) {
-              // A null time becomes the epoch (0 ms), so the first query takes every matching
-              // document from the start.
-              if (followups == null) {
-                followups = new Date(0);
-              }
-              fetchUpdates(followups);
+            @Override public void onChanged(@Nullable Date latestTime) {
+              // A null time becomes the epoch (0 ms), so the first query starts from the
+              // earliest matching document.
+              fetchUpdates(latestTime == null ? new Date(0) : latestTime);
             }
           });
     } catch (Exception e) {
